The drag callback can lock rows at the start of a list, but not at the end. A list that closes with fixed entries of the same view type as the movable ones lets the user drag those entries away or drop others past them. Let a screen also say how many rows at the end are locked, counted against the list's current length. Locked rows at either end should also refuse to be picked up; today a locked row at the start still lifts, though every move is then turned down. Screens that only give the view type and start count, with a start count of zero, must behave as they do now.

The callback is configured by two numbers: dragType, the view type whose rows may be dragged, and lockNum, how many rows at the start are locked. Nothing in it describes the other end of the list. isDraggable takes the smaller of the two adapter positions and requires it to be at least lockNum, which settles the start in both directions. The larger position is never looked at, so as far as this rule goes any row past the locked start is free, including the very last one.

A screen can partly get round this today by giving its closing row a different view type, since isDraggable also demands that both rows match dragType. That only helps when the closing row really is a different kind of row. If the fixed entries are ordinary ones that must stay last, using a new view type just to stop the drag is awkward, and the start of the list doesn't ask for that. A count at the end, mirroring lockNum, is the natural counterpart.

There is a second gap in the same rule. getMovementFlags looks only at the view type before handing out UP, DOWN, LEFT and RIGHT. With lockNum set to 2, the row at position 1 gets all four flags and can be lifted, yet every move it attempts has a smaller position of at most 1 and is refused. The user sees a row that comes loose and then goes nowhere. If I add locking at the end without touching this, the new locked rows behave just as oddly, so both ends should refuse the pick-up.

I store the new count in a public field, lockEndNum, next to lockNum, and add a three-argument constructor. The two-argument constructor stays and delegates with 0. The edit pages I know of build the callback with two arguments and a start count of 0, so they keep compiling and get a callback with nothing locked at either end. Adding a parameter to the existing constructor would break them for no benefit.

The end of the list moves as rows are added or hidden, so a fixed position limit passed by the screen would go stale. I read the item count from the RecyclerView's adapter each time a position is checked and compare the position with the count minus lockEndNum. That puts the arithmetic in one small helper, isLockedAtEnd, which both the pick-up check and the move check can use.

For a concrete move, take six rows of the draggable type with lockNum 0, and drag position 3 onto position 5. The present condition computes a smaller position of 3, finds 3 >= 0 and returns true, so the last row is displaced. With lockEndNum 1 the larger position is 5, the locked area starts at 6 - 1 = 5, and the answer becomes false. Dragging 3 onto 4 is still allowed because 4 is below 5. Pulling the last row upwards, 5 onto 2, is refused as well, because the larger position is the same whichever row is being dragged.

For the pick-up, take lockNum 2 and the row at position 1. Today its drag flags are 1 | 2 | 4 | 8, which is 15; under the new condition they are 0, so the helper has nothing to start a drag with. A row at position 2 still gets 15 unless it falls in the locked end. This is a visible change for any screen with a positive start count, and it is one the task asks for.

The delicate case is a holder whose adapter position is unknown, which RecyclerView reports as NO_POSITION, or -1. That can happen just after the adapter announces a full data change, and a screen may well do that when entering an editing mode right before starting a drag. The present pick-up code ignores positions, so such a row gets its flags. A naive test of position < lockNum would treat -1 as locked even when lockNum is 0 and silently stop that drag. So isLocked returns false for NO_POSITION, and the pick-up stays as it is in that case.

The move check needs the opposite treatment, and it already has it. With a start count of 0, an unknown position makes the smaller value -1, which fails pos >= lockNum and refuses the move. I therefore leave that comparison exactly as it stands and only add the end test on the larger position, instead of rewriting isDraggable on top of isLocked, which would lose that refusal.

isLockedAtEnd answers false straight away when lockEndNum is zero or less, so callers without an end lock never depend on the item count. It also answers false when no adapter is attached, as there is no end to measure from. Counts larger than the list need no special handling: with three rows and lockEndNum 5 the threshold is -2, so every real position is locked, which is the sensible reading. If the two locked areas overlap, a row in either one is simply locked.

Tests should pin the boundary on both sides: with six rows and an end count of 1, 3 onto 4 passes while 3 onto 5 and 5 onto 2 fail. They should check that locked rows at each end get no drag flags while the first free row keeps all four. They should repeat the end check after the adapter grows by a row. Finally, they should cover the two-argument constructor with a start count of 0, including a holder without a position, which must still receive its flags but must not be accepted for a move. The class comment also needs to mention the end lock and the refused pick-up, since it currently describes locking only in terms of the first lockNum positions.

@@ -11,17 +11,30 @@
 /**
  * Lets an ItemTouchHelper drag rows of one chosen view type in any direction, with no swiping. A
  * move is allowed only when the dragged row and the target share that type and neither is among
- * the first lockNum positions. Allowed moves, and the end of a drag, are passed to the adapter
+ * the first lockNum or the last lockEndNum positions. Rows locked that way can't be picked up
+ * either. Allowed moves, and the end of a drag, are passed to the adapter
  * when it implements DragAdapterCallback; this class changes no data itself.
  */
 public class DragItemTouchHelpCallBack extends ItemTouchHelper.Callback {
 
     public int dragType;
     public int lockNum;//锁定的个数
+    public int lockEndNum;//末尾锁定的个数
 
     public DragItemTouchHelpCallBack(@NonNull int dragType, @NonNull int lockNum) {
+        this(dragType, lockNum, 0);
+    }
+
+    /**
+     * @param dragType   view type of the rows that may be dragged
+     * @param lockNum    how many rows at the start of the list are locked
+     * @param lockEndNum how many rows at the end of the list are locked, counted back from the
+     *                   adapter's current item count; 0 locks none
+     */
+    public DragItemTouchHelpCallBack(@NonNull int dragType, @NonNull int lockNum, @NonNull int lockEndNum) {
         this.dragType = dragType;
         this.lockNum = lockNum;
+        this.lockEndNum = lockEndNum;
     }
 
     @Override
@@ -49,9 +62,11 @@
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
 
-        // Rows of any other view type get no drag flags, so they can't be picked up.
+        // Rows of any other view type, and rows locked at either end, get no drag flags, so they
+        // can't be picked up.
         int dragFlags = 0;
-        if (viewHolder.getItemViewType() == dragType) {
+        if (viewHolder.getItemViewType() == dragType
+                && !isLocked(recyclerView, viewHolder.getAdapterPosition())) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
@@ -82,8 +97,12 @@
         // Using the smaller position locks the first lockNum rows both ways, e.g. with lockNum 2,
         // dragging position 4 onto position 1 is refused because min is 1.
         int pos = Math.min(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // The larger position does the same for the last lockEndNum rows, e.g. with 6 rows and
+        // lockEndNum 1, dragging position 3 onto position 5 is refused because max is 5.
+        int maxPos = Math.max(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         boolean result = false;
-        if (viewHolder.getItemViewType() == target.getItemViewType() && viewHolder.getItemViewType() == dragType && pos >= lockNum) {
+        if (viewHolder.getItemViewType() == target.getItemViewType() && viewHolder.getItemViewType() == dragType
+                && pos >= lockNum && !isLockedAtEnd(recyclerView, maxPos)) {
             result = true;
         }
 
@@ -98,4 +117,27 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Whether the row at this position is locked at the start or at the end of the list.
+     */
+    private boolean isLocked(RecyclerView recyclerView, int position) {
+        // A row whose position is unknown for now, e.g. right after notifyDataSetChanged, is not
+        // treated as locked; isDraggable still checks the positions on every move.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < lockNum || isLockedAtEnd(recyclerView, position);
+    }
+
+    /**
+     * Whether this position is among the last lockEndNum rows. The item count is read each time
+     * because the list can grow or shrink.
+     */
+    private boolean isLockedAtEnd(RecyclerView recyclerView, int position) {
+        if (lockEndNum <= 0 || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        return position >= recyclerView.getAdapter().getItemCount() - lockEndNum;
+    }
 }
